In grid mode the number of columns follows from the available width alone, with a floor of one. On a very wide window the grid breaks into a long row of narrow cells, and on a narrow one it collapses to a single column that looks much like the list mode. Changing the column width factor shifts both ends at once. Let whoever builds the file browser set a lowest and a highest column count for the grid. Limits below one or in the wrong order should be rejected at construction. List mode and existing construction calls must behave as they do now.

The grid branch takes the scope's maxWidth, divides it by columnWidthFactor times 196, rounds to the nearest integer and lifts the result to at least 1. That is the whole rule. The only thing a caller can influence is columnWidthFactor, and nothing caps the result from above. The floor of 1 is a literal in the expression, so it cannot be raised either.

The trouble shows at both ends of the width range. With a factor of 1 and a width of 1960 the quotient is exactly 10, so the grid gets 10 columns. With the same factor and a width of 280 the quotient is about 1.43, which rounds to 1, and a grid of one column is hard to tell from the list mode, which is fixed at one column. Someone who picks the grid there gets little for it.

The factor cannot solve this. It scales the cell width for every window, so raising it to calm the wide case makes the narrow case worse. With a factor of 2 the width of 1960 gives 5 columns, which is pleasant, but a width of 600 then drops from 3 columns to 2. What is missing is a pair of limits that act only when the width-derived count goes past them and leave the middle of the range alone.

So I give the class two more values, minGridColumns and maxGridColumns, and hold the rounded count between them. I considered making columnWidthFactor depend on the width instead, but that moves the policy into every caller and makes them repeat the 196 base and the rounding to predict the outcome. I also considered a single fixed cap in the grid branch. That would change what today's callers get on wide windows, and no one number suits both a full-screen browser and a small picker.

Compatibility matters most for the constructor. Its parameter list is already long and positional, and other code presumably calls it as it stands. I therefore keep a constructor with exactly the present 25 parameters and have it delegate to a longer one, passing 1 and Integer.MAX_VALUE. Those two values reproduce the present rule: the floor is the same 1, and no int is above Integer.MAX_VALUE, so the cap never takes effect. Putting the two new parameters last also keeps the order of the others untouched.

Working through the numbers, with a factor of 1, a width of 1960 and a cap of 6, the rounded count is still 10, but the grid now uses 6. With a minimum of 2 and a width of 280, the rounded 1 becomes 2. With the defaults the same two widths still give 10 and 1. A width of 1000 with a factor of 2 rounds to 3 as before, and stays 3 for any limits that include 3. A width of 150 with a factor of 2 rounds to 0 and ends up at the minimum, which is 1 by default.

The row count needs no change, because it is computed from columns right after the branch. Ten files in 10 columns make one row; capped at 6 columns, 10 % 6 is 4, so they make 1 + 1 = 2 rows. What does matter there is that columns is a divisor, so it must never be zero. Today the literal 1 guarantees that. Once the floor comes from a caller, the guarantee has to come from somewhere else, which is one reason for checking the limits up front.

For bad limits I prefer an IllegalArgumentException from the constructor over a silent correction. A minimum of 0 could let a narrow window reach the modulo with zero columns, and a minimum of 4 with a maximum of 2 has no sensible reading; whichever limit won would surprise somebody. Failing where the values are handed in points straight at the mistake, whereas a failure during drawing would depend on the window width. Equal limits are allowed and simply fix the grid at that count. The delegating constructor always passes a valid pair, so existing calls cannot hit the exception.

The limits belong to the grid only. The list mode sets columns to 1 directly, and that assignment stays as it is, so a minimum of 2 does not turn the list into a two-column layout. I say so in the field comment, since a reader could otherwise expect the minimum to apply to both modes.

I move the calculation into a small private method, gridColumns, because with the limits it takes a couple of steps and the drawing body is better off with one call. It takes the constraints scope and keeps the division and the casts exactly as they are, so the rounding cannot drift at half-way quotients. Math.rint rounds ties to even, so 2.5 gives 2 today and must keep doing so. The comments that describe the old floor, the column width factor and the overall column rule need to mention the limits as well.

One thing still has to be checked rather than assumed: a caller that changes a limit while the browser is on screen needs the grid to be rebuilt. The remembered grid content probably already treats the column count as one of its keys, and in that case nothing more is needed, because the limits only ever act through that count.

A test should pin the default constructor first: 1960 with a factor of 1 gives 10 columns, and 150 with a factor of 2 gives 1. Then it should cover a cap of 6 at 1960, a minimum of 2 at 280, a count already inside the limits, and equal limits. List mode with a minimum of 2 should still give one column. Finally, a minimum of 0 and a maximum below the minimum should both throw, while 1 and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Composable body, run with a constraints scope, a composer and change flags, that draws a file
  * list or grid plus the dialogs and bottom sheets acting on its entries. While loading it shows a
  * centered progress indicator; a null list draws nothing, and an empty list runs the empty-state
- * content and a refresh effect. Otherwise a column count derived from the available width feeds a
- * remembered grid content into BoxLayout. After the list, four holders remembered once (info,
+ * content and a refresh effect. Otherwise a column count, which in grid mode is derived from the
+ * available width and held within the column limits given at construction, feeds a remembered grid
+ * content into BoxLayout. After the list, four holders remembered once (info,
  * property, rename, move), plus the passed-in selectedFile, each open their dialog or sheet only
  * while they hold a non-null value. FileActionsContent, the action sheet's content, receives all
  * five holders. Every section opens a group that the following end call closes, so the group
@@ -49,9 +50,20 @@
     public final ViewMode viewMode;
     /**
      * Multiplies the 196 base cell width when grid columns are derived from the available width,
-     * so a larger factor yields fewer, wider columns.
+     * so a larger factor yields fewer, wider columns. The resulting count is then held between
+     * minGridColumns and maxGridColumns.
      */
     public final int columnWidthFactor;
+    /**
+     * Fewest columns the grid uses, however narrow the available width is; never below 1. The
+     * single-column list mode ignores it.
+     */
+    public final int minGridColumns;
+    /**
+     * Most columns the grid uses, however wide the available width is; never below minGridColumns.
+     * Integer.MAX_VALUE means no upper limit.
+     */
+    public final int maxGridColumns;
     public final StateMachine listState;
     /**
      * Optional; when non-null the list area gets a clickable modifier that runs it.
@@ -98,8 +110,16 @@
 
     /**
      * Stores every argument as given; loadingState is kept through the read-only isLoading field.
-     */
-    public FileBrowserContent(ArrayList arrayList, Combiner combiner, Combiner combiner2, ViewMode viewMode, int i, StateMachine lazyListState, ValueSupplier4 valueSupplier4, Padding paddingValues, DocumentStorage documentStorage, boolean z, boolean z2, float f, Function1 function1, Function1 function12, Function1 function13, String str, SliderSource sheetState, SliderSource sheetState2, MutableState loadingState, MutableState mutableState, String str2, LifecycleOwner lifecycleOwner, Context context, MutableState mutableState2, boolean z3) {
+     * The last two arguments limit the column count of the grid mode.
+     *
+     * @throws IllegalArgumentException if minGridColumns is below 1 or above maxGridColumns
+     */
+    public FileBrowserContent(ArrayList arrayList, Combiner combiner, Combiner combiner2, ViewMode viewMode, int i, StateMachine lazyListState, ValueSupplier4 valueSupplier4, Padding paddingValues, DocumentStorage documentStorage, boolean z, boolean z2, float f, Function1 function1, Function1 function12, Function1 function13, String str, SliderSource sheetState, SliderSource sheetState2, MutableState loadingState, MutableState mutableState, String str2, LifecycleOwner lifecycleOwner, Context context, MutableState mutableState2, boolean z3, int minGridColumns, int maxGridColumns) {
+        // The column count is used as a divisor, so a minimum below 1 is refused here rather than
+        // failing later at some window widths only.
+        if (minGridColumns < 1 || maxGridColumns < minGridColumns) {
+            throw new IllegalArgumentException("Invalid grid column limits: min " + minGridColumns + ", max " + maxGridColumns);
+        }
         this.files = arrayList;
         this.refreshAction = combiner;
         this.emptyContent = combiner2;
@@ -125,6 +145,16 @@
         this.context = context;
         this.selectedFile = mutableState2;
         this.showExtraActions = z3;
+        this.minGridColumns = minGridColumns;
+        this.maxGridColumns = maxGridColumns;
+    }
+
+    /**
+     * Sets no column limits of its own: the grid has at least 1 column and otherwise as many as the
+     * available width yields.
+     */
+    public FileBrowserContent(ArrayList arrayList, Combiner combiner, Combiner combiner2, ViewMode viewMode, int i, StateMachine lazyListState, ValueSupplier4 valueSupplier4, Padding paddingValues, DocumentStorage documentStorage, boolean z, boolean z2, float f, Function1 function1, Function1 function12, Function1 function13, String str, SliderSource sheetState, SliderSource sheetState2, MutableState loadingState, MutableState mutableState, String str2, LifecycleOwner lifecycleOwner, Context context, MutableState mutableState2, boolean z3) {
+        this(arrayList, combiner, combiner2, viewMode, i, lazyListState, valueSupplier4, paddingValues, documentStorage, z, z2, f, function1, function12, function13, str, sheetState, sheetState2, loadingState, mutableState, str2, lifecycleOwner, context, mutableState2, z3, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -194,10 +224,9 @@
                         }
                         columns = 1;
                     } else {
-                        // Columns are the width divided by columnWidthFactor × 196, rounded to the
-                        // nearest integer and at least 1: maxWidth 1000 with factor 2 gives 1000 /
-                        // 392 ≈ 2.55, so 3 columns; maxWidth 150 rounds to 0 and is lifted to 1.
-                        columns = Math.max(1, (int) (float) Math.rint(constraintsScope.maxWidth() / (this.columnWidthFactor * 196.0f)));
+                        // Only the grid follows the width and the column limits; the result is
+                        // always at least 1, so it is safe as a divisor below.
+                        columns = gridColumns(constraintsScope);
                     }
                     int rows;
                     // Rows are the ceiling of size / columns: 10 files in 3 columns leave 10 % 3 =
@@ -457,4 +486,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Column count for the grid mode: the count that suits the available width, held between
+     * minGridColumns and maxGridColumns.
+     */
+    private int gridColumns(ConstraintsScope constraintsScope) {
+        // The width divided by columnWidthFactor × 196, rounded to the nearest integer: maxWidth
+        // 1000 with factor 2 gives 1000 / 392 ≈ 2.55, so 3 columns; maxWidth 150 rounds to 0.
+        int fitting = (int) (float) Math.rint(constraintsScope.maxWidth() / (this.columnWidthFactor * 196.0f));
+        // With the default limits of 1 and Integer.MAX_VALUE only the 0 case is changed, to 1; a
+        // maximum of 6 turns a fitting count of 10 into 6.
+        return Math.max(this.minGridColumns, Math.min(this.maxGridColumns, fitting));
+    }
 }
